Endless mode never checks whether the level loader actually produced a level. If the first level comes back empty, the screen hands that empty result straight to level setup and will probably crash behind the loading dialog. If a preloaded level comes back empty, the completion dialog is told the next level is ready, yet continuing does nothing, and the player is left stuck. A failed level should instead be handled: the first one should close the loading screen with a message, and a failed preload should be retried, then reported in a way the player can recover from.

The loader with id 1 delivers its result to onLoadFinished, which splits on whether a level is already in play. Without one, the result is taken to be the first level: loadingLevel is cleared, the result goes to loadLevel, the progress dialog is dismissed, and a preload is started. With one, the result goes to onNextLevelReady as the preload. Neither branch asks whether the result is null. A level loader that fails to build a level most likely hands back null rather than throwing, since a loader has no other way to report trouble through this callback.

Take the first case. On a first start loadNewLevel shows the dialog and starts the loader. If that result is null, getLevel() is still null, so the else branch runs and calls loadLevel(null). The override passes it to super.loadLevel and then builds the analytics name from level.getLevelNumber(), which throws a NullPointerException even if the parent happens to tolerate null. The activity dies with the progress dialog on screen, and the player has no message at all.

The preload case fails more quietly. onNextLevelReady(null) stores null in nextLevel, clears loadingLevel, and, if a completion dialog is open, calls setLevelReady(true) on it. The dialog now signals that the next level is ready, but onDialogPositive only acts when nextLevel is not null, so the continue choice does nothing and no new load is ever requested. The only way out is replaying or leaving the screen.

For the first level there is nothing to fall back on, so the sensible reaction is to do what a user cancel already does in onDismiss: destroy the loader and finish, but tell the player why. I give this its own private method beside loadNewLevel. It clears loadingLevel before dismissing the progress dialog, because the dialog's dismiss listener is this activity and onDismiss would otherwise read the dismiss as a cancel. Letting onDismiss do the work by leaving the flag set would also finish the screen, but that relies on a side effect of a listener meant for user cancels, and there would be nowhere natural to put the message. A long Toast carries the message. The text is a plain literal, in line with the "Creating level..." message the file already uses. Toast belongs to the platform, so the only new import is android.widget.Toast.

For the preload, a single empty result is likely transient, since every request asks for the same difficulty of 8, so retrying is reasonable. Retrying without limit could keep the loader spinning if level generation keeps failing, though, so I cap it. A constant allows three attempts in a row, and a counter records empty preload results since the chain of preloads was started. When a preload fails and the count is still below the cap, the loader is restarted. At the cap, a Toast tells the player that the next level could not be made and that continuing again will retry. nextLevel stays null throughout, and setLevelReady is never called on a failure, so the dialog no longer claims a level is ready when none exists.

To restart without resetting the counter, I split loadNextLevel. Its loader request moves into a small helper that builds the same bundle with "difficulty" 8 and calls restartLoader with id 1. loadNextLevel keeps its job of starting a fresh chain: it clears nextLevel, resets the counter to zero, and calls the helper. The retry path calls the helper directly, so the count keeps building across failures. Every existing caller of loadNextLevel starts a new chain after a level has begun, so resetting there is correct. I update its doc comment to mention the reset.

onDialogPositive gets a second branch. When nextLevel is null and the cap has been reached, it shows a short Toast saying the level is being created again and calls loadNextLevel, which resets the counter and starts over. When nextLevel is null but retries are still running, it keeps its old behaviour of doing nothing while the dialog stays open, and a successful retry still reaches onNextLevelReady, which enables the dialog as before. The comment at the top of the method states that nextLevel being null means nothing happens, which becomes only partly true, so I reword it to cover both cases. One open question is whether the dialog only allows continuing after setLevelReady(true). If it does, the player may have to replay before the retry path can be reached. That still has to be checked, but replaying is a real way forward, and the previous behaviour was a dead end.

In onLoadFinished the null check comes before the existing split and returns early. It sends the result to the preload failure handler when a level is in play, and to the first-level failure handler when none is. The successful paths are unchanged. I extend the existing comment with one sentence so it does not suggest every result is either a first level or a preload.

Two inputs show the effect. A first load that returns null today reaches loadLevel(null) and throws. Afterwards the progress dialog is dismissed, loader 1 is destroyed, the player sees "Could not create a level. Please try again.", and the activity finishes without a crash. A preload that returns null three times in a row, with the completion dialog open, today ends in a dialog marked ready and a continue choice that does nothing. Afterwards the first two empty results set the counter to 1 and 2, both below 3, and each restarts the loader. The third sets it to 3, shows the message, and leaves the dialog untouched. The next continue then resets the counter and requests a new level.

Some edge cases need care. A preload can fail while the player is still playing and no dialog is open. The retries and the final message then happen during play, and the recovery happens on the continue after the next completion, since nextLevel will still be null. The counter is not saved in the instance state. After a configuration change it starts from zero, which at worst grants a few more retries. Restore runs loadNewLevel when no level comes back with the state, and a failed result there goes through the same first-level path, which is correct. The completed count, the stored AppPrefs value, and the analytics events are not touched by any failure path. No level is completed or started when nothing loads.

A test should drive the loader callback with a null result twice. Once with no level loaded, to assert that the activity finishes without throwing. Once with a level loaded and the completion dialog open, to assert that three empty preloads leave nextLevel null, the dialog not marked ready, and that a positive click afterwards restarts the loader.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -66,6 +67,15 @@
      */
     private boolean loadingLevel;
 
+    /**
+     * How many preloads in a row may come back empty before retrying is left to the player.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+    /**
+     * Empty preload results since the last chain of preloads was started by loadNextLevel.
+     */
+    private int failedPreloads;
+
     public static Intent createIntent(Context c) {
         return new Intent(c, InfiniteActivity.class);
     }
@@ -79,13 +89,34 @@
 
     /**
      * restartLoader drops the previous loader's result and starts a new load, so nextLevel is
-     * cleared until onLoadFinished fills it again.
+     * cleared until onLoadFinished fills it again. A fresh chain of preloads also resets
+     * failedPreloads.
      */
     private void loadNextLevel() {
         nextLevel = null;
+        failedPreloads = 0;
+        restartPreload();
+    }
+
+    private void restartPreload() {
         Bundle loaderArgs = new Bundle();
         loaderArgs.putInt("difficulty", 8);
         getSupportLoaderManager().restartLoader(1, loaderArgs, this);
+    }
+
+    /**
+     * Called when a preload comes back without a level. nextLevel stays null and the dialog is
+     * not marked ready; the preload is retried until MAX_PRELOAD_ATTEMPTS is reached, after which
+     * the player is told and onDialogPositive starts over.
+     */
+    private void onNextLevelFailed() {
+        failedPreloads++;
+        if (failedPreloads < MAX_PRELOAD_ATTEMPTS) {
+            restartPreload();
+        }
+        else {
+            Toast.makeText(this, "Could not create the next level. Continue again to retry.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -142,9 +173,18 @@
 
     @Override
     public void onLoadFinished(Loader<Level> loader, Level level) {
+        // An empty result means no level could be created; it is handled apart from the cases
+        // below.
         // With a level in play, the result is the preload. Without one, it is the first level:
         // loadingLevel is cleared before the dialog is dismissed so onDismiss does not finish the
         // screen, and a preload is then started.
+        if (level == null) {
+            if (getLevel() != null)
+                onNextLevelFailed();
+            else
+                onFirstLevelFailed();
+            return;
+        }
         if (getLevel() != null) {
             onNextLevelReady(level);
         }
@@ -174,12 +214,17 @@
 
     @Override
     public void onDialogPositive(InfiniteCompleteDialogFragment dialog) {
-        // While nextLevel is null this does nothing, and the dialog stays open until the preload
-        // arrives.
+        // While nextLevel is null and preloads are still being retried this does nothing, and the
+        // dialog stays open until the preload arrives. Once the retries have run out, it starts
+        // a new preload.
         if (nextLevel != null) {
             dialog.dismiss();
             loadLevel(nextLevel);
             setInteractive(true);
+            loadNextLevel();
+        }
+        else if (failedPreloads >= MAX_PRELOAD_ATTEMPTS) {
+            Toast.makeText(this, "Creating the next level again...", Toast.LENGTH_SHORT).show();
             loadNextLevel();
         }
     }
@@ -261,6 +306,20 @@
         getSupportLoaderManager().initLoader(1, loaderArgs, this);
     }
 
+    /**
+     * Called when the first level comes back empty. There is nothing to play, so the loading
+     * dialog is closed, the player is told, and the mode is left.
+     */
+    private void onFirstLevelFailed() {
+        // loadingLevel is cleared first so the dismiss below is not read as a cancel in onDismiss.
+        loadingLevel = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        getSupportLoaderManager().destroyLoader(1);
+        Toast.makeText(this, "Could not create a level. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public Loader<Level> onCreateLoader(int id, Bundle bundle) {
         // Every caller passes a bundle with "difficulty", so the bundle is non-null here.
